Several of the photo job tests wait without any limit. They wait for the gallery grid to get its adapter, for the cache warm to start, and for the list read to finish. If the awaited thing never happens, the run hangs instead of failing.

A worse problem: a test that fails before it opens its download latch leaves that download blocked. It then holds AsyncTask's serial queue for every test that runs after it. Those tests hang or fail for reasons that have nothing to do with them.

Every wait should end in a clear failure after a bounded time. Each test should leave the task queue free, whether it passes or fails.

The gallery tests copy what the game does during a download. The `download` helper starts an AsyncTask whose `doInBackground` blocks on a CountDownLatch. That holds AsyncTask's serial queue, so the gallery's own tasks line up behind it. The latch is opened only by a `countDown()` call in the test body. In `galleryBehind`, `second` is opened by the caller after its checks. In `galleryCellsLoadAndItClosesDuringAScroll`, it is opened after the fling loop. In `galleryClosesBeforeItsListShows`, `held` is opened after `openGallery` returns.

Any assertion error or exception before those lines leaves the latch at count 1. The background thread then stays parked in `latch.await()`, and nothing after it on the serial queue ever runs. Robolectric probably reuses its sandbox across tests in this class, and AsyncTask's executor is static. So the next test that calls `feverCallback(HANDLER_GALLERY, ...)` queues its list read behind a thread that will never wake. One failure then turns into a hang or a chain of unrelated failures.

The second weakness is the waits themselves. `galleryBehind` loops `while (grid.getAdapter() == null)` with no deadline. The cell-loading test waits for a thread whose stack contains `warmCache`, also with no deadline. `galleryClosesBeforeItsListShows` calls `read.await()` with no timeout. Any regression in the gallery, such as a list task that throws or a cache warm that never starts, makes these tests spin forever. They never report what they were waiting for. The only loop that already has a bound is the fling loop, which uses an inline `10000` ms deadline.

Here is an example with the present lines. Suppose the gallery never sets an adapter. `galleryBehind` then idles the main looper and sleeps 10 ms, over and over, and the run never finishes. With the new lines the same case fails after 10000 ms with "timed out waiting for the grid to show the list".

A second example is the fling loop throwing a NullPointerException because `getChildAt` returned null. At present `second` is never counted down. The download thread keeps the serial queue, and the next gallery test waits on it. With the new lines, a teardown method opens `second`, so the thread returns and the queue drains before the next test starts.

For the bounded waits I want one helper rather than a deadline copied into each loop. It takes a description and a BooleanSupplier. It polls every 10 ms, as the existing loops do, and calls `fail("timed out waiting for " + what)` once the deadline passes. The helper does not idle the main looper itself. The adapter wait idles on every poll today, and the `warmCache` wait does not. Idling during the `warmCache` wait could run posted work that changes the scroll state the test depends on. So each caller decides inside its supplier whether to idle.

The deadline becomes a constant, `WAIT`, of 10000 ms. That is the value the fling loop already uses, and that loop switches to the constant. Nothing about its timing changes, and the suite has one number to tune.

For the latch leak I considered wrapping each test body in try/finally. That would touch every gallery test, and a new test could easily forget it. A JUnit `@After` method is the natural place instead. `download` becomes an instance method that records each latch it is given in a list on the test. Teardown counds down every recorded latch. This is harmless for latches the test already opened, because `countDown` on a zero count does nothing.

Opening the latches is not quite enough. The released download threads and any gallery tasks behind them still need to finish before the next test queues work. So teardown also posts a marker task to `AsyncTask.SERIAL_EXECUTOR` and waits for it for up to `WAIT`.

I keep that teardown wait silent rather than asserting on it. The cache warm is described as waiting while the grid scrolls. A test that fails mid-fling might leave it waiting longer than the bound, and a second failure from teardown would only bury the first one. The bounded wait still gives the queue every reasonable chance to drain.

The `read` latch in `galleryClosesBeforeItsListShows` is not a download latch, and no task blocks on it. It only signals that the serial queue reached the test's marker. It does not need to be recorded. Its `await()` becomes `await(WAIT, TimeUnit.MILLISECONDS)` inside an `assertTrue` with a message, so a stuck list read fails with a reason instead of hanging.

Making `download` non-static is safe. It is private, and its only callers are `openGallery` and `galleryBehind`, which are already instance methods. In `galleryBehind`, `second` is recorded only when `download(second)` is called. If `openGallery` throws first, `second` was never handed to a task, so there is nothing to release. The `grid` local in `galleryBehind` is assigned once, so the lambda may capture it.

The imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. `fail` already comes from the static `org.junit.Assert.*` import.

No assertion is dropped or loosened. The fling loop keeps its condition `shown <= 8` and its deadline value. The explicit `second.countDown()` and `held.countDown()` calls stay where the tests rely on their timing, because the test bodies still open the queue at the moments they describe. What a reviewer should check is that a deliberately failing gallery test now fails on its own, and that the tests after it pass as before.

@@ -22,9 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +50,14 @@
 /** The photo jobs, started as the engine starts them: through feverNative's static dispatchers. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
+	/** How long, in milliseconds, a test waits for anything before it fails. */
+	static final long WAIT = 10000;
+
 	String server;
 	Activity game;
 	File crop;
+	/** The latches the test's downloads wait for; all are opened when the test ends, passed or failed. */
+	final List<CountDownLatch> latches = new ArrayList<>();
 
 	@Before
 	public void launch() {
@@ -55,6 +65,20 @@
 		game = Start.controller.get();
 		crop = new File(game.getExternalCacheDir(), "feverCrop.jpg");
 		Engine.clear();
+	}
+
+	/**
+	 * Opens every latch a download of the test still waits for, so a test that fails before opening its own does not
+	 * leave AsyncTask's serial queue held for the tests after it; then gives the queue time to drain.
+	 */
+	@After
+	public void release() throws InterruptedException {
+		for (CountDownLatch latch : latches) {
+			latch.countDown();
+		}
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		drained.await(WAIT, TimeUnit.MILLISECONDS);
 	}
 
 	/** Starts the activity that from started last for a result. */
@@ -78,6 +102,18 @@
 	private void assertCalls(String... expected) {
 		Start.settle();
 		assertEquals(Arrays.asList(expected), Engine.calls);
+	}
+
+	/**
+	 * Polls done every 10 ms and fails, naming what was awaited, once WAIT has passed without it. It idles nothing
+	 * itself: a caller that needs the main looper run idles it in done.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + WAIT; !done.getAsBoolean(); Thread.sleep(10)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what);
+			}
+		}
 	}
 
 	/** Moves the image into the device's public folder (Pictures, DCIM/Camera). */
@@ -148,8 +184,12 @@
 		assertEquals(256, BitmapFactory.decodeFile(crop.getPath()).getHeight());
 	}
 
-	/** An AsyncTask of the game's (a download) that holds the task queue until the latch opens. */
-	private static void download(CountDownLatch latch) {
+	/**
+	 * An AsyncTask of the game's (a download) that holds the task queue until the latch opens. The latch is opened at
+	 * the latest when the test ends.
+	 */
+	private void download(CountDownLatch latch) {
+		latches.add(latch);
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
 				try {
@@ -180,10 +220,10 @@
 		download(second);
 		first.countDown();
 		GridView grid = gallery.get().findViewById(R.id.custom_gallery);
-		while (grid.getAdapter() == null) {
+		waitFor("the grid to show the list", () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+			return grid.getAdapter() != null;
+		});
 		return gallery;
 	}
 
@@ -218,7 +258,7 @@
 		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		grid.setSelection(15);
 		int shown = 0;
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && shown <= 8; Thread.sleep(10)) {
+		for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end && shown <= 8; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ImageView last = grid.getChildAt(15 - grid.getFirstVisiblePosition()).findViewById(R.id.game_gallery_view_image);
 			shown = ((BitmapDrawable) last.getDrawable()).getBitmap().getWidth();
@@ -227,10 +267,8 @@
 		// while the queue was held, the cell showed its image's thumbnail, not the 8-pixel black placeholder
 		assertTrue("width " + shown, shown > 8);
 		// the cache warm starts, and waits while the grid scrolls; the player closes the gallery
-		while (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(e -> e.getMethodName().equals("warmCache"))) {
-			Thread.sleep(10);
-		}
+		waitFor("the cache warm to start", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.anyMatch(e -> e.getMethodName().equals("warmCache")));
 		cancel(gallery);
 		assertCalls("native nativeSetCallbackResult 3 0");
 	}
@@ -244,7 +282,7 @@
 		CountDownLatch read = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
 		held.countDown();
-		read.await();
+		assertTrue("the list is read", read.await(WAIT, TimeUnit.MILLISECONDS));
 		ShadowDialog.getLatestDialog().cancel();
 		cancel(gallery);
 		assertCalls("native nativeSetCallbackResult 3 0");
